In the bind screen's MAC entry, pressing backspace in an empty field moves focus back to the previous field for the second to fifth pairs, but not for the sixth. There the key only writes a log line and the caret stays put, so a user correcting the last pair has to tap the fifth field by hand. The cause is that the auto-advance and backspace rules are written out once per field, and one copy has drifted. Every pair after the first should step back on backspace the same way, and one rule should drive all six fields so they cannot drift apart again.

The six MAC fields have two pieces of navigation logic: a shared TextWatcher that moves focus forward when the focused field holds two characters, and a shared OnKeyListener that moves focus back when backspace is pressed in an empty field. Both are written as long else-if chains with one branch per field. The forward chain has five identical branches for mac1 to mac5 and a special last branch for mac6. The backward chain has a branch for mac1 that evaluates a length and discards it, four real branches for mac2 to mac5, and a branch for mac6 that only calls MyPrint.print("mac6 is focuse...").

That last branch is the actual defect. Say the user has filled all six pairs, focus sits in mac6 and they clear it to retype. With "E5" in mac5 and mac6 empty, backspace in mac6 today matches the mac6 branch, prints the log line, and returns false. Focus stays in mac6, and nothing else happens. Under the same conditions mac5 empty and backspace moves focus to mac4 with the caret at the end of its text. The sixth field is the odd one out. A one-field patch would fix it, but the inconsistency comes from the copy-per-field structure. The next change to one branch can drift the same way.

So I want the navigation expressed once, over the fields in MAC order. I keep the six named fields, since setBinded, setUnbinded and onClickBind use them by name and I have no reason to touch those. I add a private array holding mac1 to mac6 in order and build it in initView right after nouse is looked up. That placement matters. setBinded and setMac both run later in initView and call setText. If the listeners are already attached, setText fires the watcher, so the array has to exist before either call. initEvent probably runs after initView in the base class's setup, but building the array early is right either way.

For the watcher I loop over the array, skip fields that are not focused, and handle the first focused one. Then I break. This reproduces the else-if chain, which also stops at the first focused field. Only one view holds focus at a time anyway. For any index below the last, the handling is the same as the old branches. I clear focus on the field, request focus on the next one, put the caret at the end of the next field's text, and rewrite the finished pair in upper case. For the last index I keep the old mac6 sequence exactly. I clear focus, request focus on nouse, upper-case the text, make btnBind focusable in touch mode and request focus on it. The order of the calls inside each path stays as it is. That matters because the class comment relies on focus moving before setText. The upper-casing fires the watcher again, and that second call must find the next field focused.

Here is an example run through the new loop. The user types "a" then "b" into mac1, so s is "ab" with length 2. The loop finds mac1 focused at index 0 with two characters. It moves focus to mac2 and sets the caret to mac2's length, 0 if empty. Then it calls setText("AB") on mac1. That re-enters the watcher with s "AB". This time the loop skips mac1, finds mac2 focused with length 0, does nothing, and breaks. The outer call then breaks too. This is the same chain of events as today, including the case the class comment mentions. If mac2 already held two characters, the re-entrant call would carry focus on to mac3.

For the key listener I loop from index 1, because the first field has no previous field. I look for the focused field. If it is empty, I clear its focus, request focus on the field before it, and put the caret at the end of that field. Then I break. The listener still returns false in every case, so the field still handles the key itself, as it does now. Rerun the earlier example: backspace with mac6 focused and empty now moves focus to mac5 with the caret at position 2, after "E5". A second backspace then deletes the "5". That is exactly what mac2 to mac5 already do. mac1 focused still changes nothing, because the loop never looks at index 0. The dead length call in the old mac1 branch had no effect, so dropping it loses nothing.

The one visible side effect beyond the fix is that the "mac6 is focuse..." debug print goes away. It existed only to mark the branch that did nothing, and the new loop has no such branch. No user-facing text, toast or return value changes.

Both listeners read isFocused() rather than using the view passed to onKey or the Editable passed to the watcher. I keep that on purpose. The watcher comment explains that text set in a field without focus must not move focus by itself. setMac depends on this when it fills all six fields from a scan, since each setText fires the watcher against whatever field has focus. Switching to the source view would change what a scan or a prefilled MAC does to focus. That is a different behaviour change, and the task does not ask for it.

While the array exists, initEvent's twelve registration lines become one loop that attaches both the watcher and the key listener to each field. The old code attached all watchers first and then all key listeners. The interleaving does not matter, because the two listener types are independent and each field gets the same pair. I merge the two explanatory comments into one above the loop so they still describe what happens.

setMac also becomes a loop, filling field i with characters i*2 to i*2+2. For "A1B2C3D4E5F6" that gives "A1" in mac1 through "F6" in mac6, in the same order as the six hand-written calls. The watcher therefore sees the same sequence of setText calls. The input must still hold at least 12 characters, as onActivityResult already ensures before it calls it. I leave setBinded and setUnbinded as they are. They also set background and enabled state per field, and rewriting them would widen the change without fixing anything.

The comments have to follow the code. The comment above the key listener currently says backspace moves focus from mac2 to mac5 and that the mac1 and mac6 branches change nothing. That becomes false, so it will say mac2 to mac6 move back and mac1 has no previous field. The watcher's inline comment talks about "each branch", and it now describes the loop checking the focused field's own length. The class comment about the six fields being sliced and joined in order stays true as written.

As for alternatives, I could have simply copied the mac5 branch into mac6 and stopped there. That is the smallest fix, but it leaves forty-odd lines of near-duplicate branches where the same kind of bug will hide again. I could also have moved to a single field with an input filter that inserts separators. That would change the layout, setBinded, onClickBind's length check and the joining, which is far beyond a navigation fix. An index-driven loop over the existing fields keeps every caller, every layout id and the joined MAC format unchanged.

A test should pin down the backspace path at both ends and the forward path across the last boundary. With mac6 focused and empty, a KEYCODE_DEL ACTION_DOWN should leave mac5 focused with its selection at its text length. With mac1 focused and empty, the same key should leave mac1 focused. An ACTION_UP event or any other key code should change nothing. Typing two characters into mac5 should focus mac6 and upper-case mac5. Typing two into mac6 should leave btnBind focused and mac6 upper-cased. Calling setMac with a twelve-character string while no field is focused should fill all six fields and leave focus where it was.

@@ -84,6 +84,11 @@
     private EditText mac6;
     //最后一段输入完成后用于承接焦点
     private EditText nouse;
+    /**
+     * mac1 to mac6 in MAC order, so the watcher, the key listener and setMac can step through the
+     * fields by index instead of repeating one branch per field.
+     */
+    private EditText[] macFields;
 
     /**
      * Set true by setBinded and false when the stored device MAC is null or not 12 characters
@@ -148,6 +153,8 @@
         mac5 = (EditText) findViewById(R.id.mac_index5);
         mac6 = (EditText) findViewById(R.id.mac_index6);
         nouse = (EditText) findViewById(R.id.nouse);
+        // Built right after the lookups, before setBinded or setMac below can fire the watcher.
+        macFields = new EditText[]{mac1, mac2, mac3, mac4, mac5, mac6};
 
         btnBind = (Button) findViewById(R.id.btnBind);
         IsBind = (TextView) findViewById(R.id.isbind);
@@ -198,22 +205,12 @@
     protected void initEvent() {
         super.initEvent();
         // One watcher serves all six fields and decides which field to advance by focus, not by
-        // which Editable changed.
-        mac1.addTextChangedListener(tw);
-        mac2.addTextChangedListener(tw);
-        mac3.addTextChangedListener(tw);
-        mac4.addTextChangedListener(tw);
-        mac5.addTextChangedListener(tw);
-        mac6.addTextChangedListener(tw);
-
-        // The shared key listener moves focus backwards when backspace is pressed in an empty
-        // field.
-        mac1.setOnKeyListener(onKeyListener);
-        mac2.setOnKeyListener(onKeyListener);
-        mac3.setOnKeyListener(onKeyListener);
-        mac4.setOnKeyListener(onKeyListener);
-        mac5.setOnKeyListener(onKeyListener);
-        mac6.setOnKeyListener(onKeyListener);
+        // which Editable changed. The shared key listener moves focus backwards when backspace is
+        // pressed in an empty field.
+        for (EditText field : macFields) {
+            field.addTextChangedListener(tw);
+            field.setOnKeyListener(onKeyListener);
+        }
         // The back area closes the screen with the same slide-out animation as the hardware back
         // key.
         anLlBack.setOnClickListener(new View.OnClickListener() {
@@ -266,60 +263,37 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // s is the text of whichever field changed, while each branch checks the length of the
+            // s is the text of whichever field changed, while the loop checks the length of the
             // focused field again, so text set in a field without focus does not move focus by
-            // itself.
+            // itself. Only the first focused field is handled.
             if (s.toString().length() == 2) {
-                if (mac1.isFocused()) {
-                    if (mac1.getText().toString().length() == 2) {
-                        mac1.clearFocus();
-                        mac2.requestFocus();
-                        // The caret goes to the end of the next field, so typing there appends to
-                        // any text it already holds.
-                        mac2.setSelection(mac2.getText().length());
-                        mac1.setText(mac1.getText().toString().toUpperCase());
-                    }
-                } else if (mac2.isFocused()) {
-                    if (mac2.getText().toString().length() == 2) {
-                        mac2.clearFocus();
-                        mac3.requestFocus();
-                        mac3.setSelection(mac3.getText().length());
-                        mac2.setText(mac2.getText().toString().toUpperCase());
-                    }
-                } else if (mac3.isFocused()) {
-                    if (mac3.getText().toString().length() == 2) {
-                        mac3.clearFocus();
-                        mac4.requestFocus();
-                        mac4.setSelection(mac4.getText().length());
-                        mac3.setText(mac3.getText().toString().toUpperCase());
-                    }
-                } else if (mac4.isFocused()) {
-                    if (mac4.getText().toString().length() == 2) {
-                        mac4.clearFocus();
-                        mac5.requestFocus();
-                        mac5.setSelection(mac5.getText().length());
-                        mac4.setText(mac4.getText().toString().toUpperCase());
-                    }
-                } else if (mac5.isFocused()) {
-                    if (mac5.getText().toString().length() == 2) {
-                        mac5.clearFocus();
-                        mac6.requestFocus();
-                        mac6.setSelection(mac6.getText().length());
-                        mac5.setText(mac5.getText().toString().toUpperCase());
-                    }
-                } else if (mac6.isFocused()) {
-                    if (mac6.getText().toString().length() == 2) {
-                        mac6.clearFocus();
-                        // After the sixth pair, focus is parked on the spare field and then taken
-                        // by the bind button, made focusable in touch mode for this, so that no
-                        // MAC field keeps focus.
-                        nouse.requestFocus();
-                        mac6.setText(mac6.getText().toString().toUpperCase());
-                        btnBind.setFocusable(true);
-                        btnBind.setFocusableInTouchMode(true);
-                        btnBind.requestFocus();
-                        btnBind.requestFocusFromTouch();
-                    }
+                for (int i = 0; i < macFields.length; i++) {
+                    EditText field = macFields[i];
+                    if (!field.isFocused()) {
+                        continue;
+                    }
+                    if (field.getText().toString().length() == 2) {
+                        field.clearFocus();
+                        if (i < macFields.length - 1) {
+                            EditText next = macFields[i + 1];
+                            next.requestFocus();
+                            // The caret goes to the end of the next field, so typing there appends
+                            // to any text it already holds.
+                            next.setSelection(next.getText().length());
+                            field.setText(field.getText().toString().toUpperCase());
+                        } else {
+                            // After the sixth pair, focus is parked on the spare field and then
+                            // taken by the bind button, made focusable in touch mode for this, so
+                            // that no MAC field keeps focus.
+                            nouse.requestFocus();
+                            field.setText(field.getText().toString().toUpperCase());
+                            btnBind.setFocusable(true);
+                            btnBind.setFocusableInTouchMode(true);
+                            btnBind.requestFocus();
+                            btnBind.requestFocusFromTouch();
+                        }
+                    }
+                    break;
                 }
             }
         }
@@ -837,12 +811,9 @@
      * editable. Each setText fires the shared watcher, which acts on whichever field has focus.
      */
     private void setMac(String result) {
-        mac1.setText(result.substring(0, 2));
-        mac2.setText(result.substring(2, 4));
-        mac3.setText(result.substring(4, 6));
-        mac4.setText(result.substring(6, 8));
-        mac5.setText(result.substring(8, 10));
-        mac6.setText(result.substring(10, 12));
+        for (int i = 0; i < macFields.length; i++) {
+            macFields[i].setText(result.substring(i * 2, i * 2 + 2));
+        }
     }
 
 
@@ -850,41 +821,24 @@
      * 按键监听
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
-        // Backspace on an empty field from mac2 to mac5 moves focus to the end of the previous
+        // Backspace on an empty field from mac2 to mac6 moves focus to the end of the previous
         // field. Returning false lets the field still handle the key, but that field is empty, so
-        // the user must press again to delete in the previous one. The mac1 and mac6 branches
-        // change nothing.
+        // the user must press again to delete in the previous one. mac1 has no previous field, so
+        // backspace there changes nothing.
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mac1.isFocused()) {
-                    mac1.getText().toString().length();
-                } else if (mac2.isFocused()) {
-                    if (mac2.getText().toString().length() == 0) {
-                        mac2.clearFocus();
-                        mac1.requestFocus();
-                        mac1.setSelection(mac1.getText().length());
-                    }
-                } else if (mac3.isFocused()) {
-                    if (mac3.getText().toString().length() == 0) {
-                        mac3.clearFocus();
-                        mac2.requestFocus();
-                        mac2.setSelection(mac2.getText().length());
-                    }
-                } else if (mac4.isFocused()) {
-                    if (mac4.getText().toString().length() == 0) {
-                        mac4.clearFocus();
-                        mac3.requestFocus();
-                        mac3.setSelection(mac3.getText().length());
-                    }
-                } else if (mac5.isFocused()) {
-                    if (mac5.getText().toString().length() == 0) {
-                        mac5.clearFocus();
-                        mac4.requestFocus();
-                        mac4.setSelection(mac4.getText().length());
-                    }
-                } else if (mac6.isFocused()) {
-                    MyPrint.print("mac6 is focuse...");
+                for (int i = 1; i < macFields.length; i++) {
+                    EditText field = macFields[i];
+                    if (field.isFocused()) {
+                        if (field.getText().toString().length() == 0) {
+                            EditText previous = macFields[i - 1];
+                            field.clearFocus();
+                            previous.requestFocus();
+                            previous.setSelection(previous.getText().length());
+                        }
+                        break;
+                    }
                 }
             }
             return false;
